Activating a card and requesting an SMS code both send the yzm code and the cellphone number with any spaces they contain, such as "123 456" from a paste. Spacing should not affect the posted values, so a correct entry is not refused over formatting.

activateCard puts yzm into the form map untouched, and sendSmsCode does the same with cellphone; its comment even says all four parameters are posted as given. Whitespace never belongs to either value, yet it comes along easily when someone pastes a code or writes a number in groups. The server probably compares or dials these strings literally, so a correct entry with a stray space likely fails as if it were wrong.

With the present lines, a yzm of "123 456" is posted as "123 456", and a cellphone of "138 0000 0000" keeps both of its spaces. With the new lines they go out as "123456" and "13800000000". A plain trim would be shorter, but it only repairs the ends and would leave both of these examples broken, so I remove whitespace anywhere in the value. I do it here rather than in the screen because this class builds the form for both requests, and any caller then gets the same treatment. ActivateCardActivity passes its code and mobile straight into these two methods, and those calls keep compiling as they are.

I limit this to yzm and cellphone. The id, uniqueid, fwbh and dxyzmbz values are identifiers or flags rather than something a person types in groups, so silently altering them could hide a real mistake; they stay exactly as passed. The comment on sendSmsCode has to change, since it would otherwise still promise that all four go out as given.

A null value currently lands in the map as null, and I keep that instead of failing earlier or turning it into an empty string. A value without whitespace comes through unchanged, while one made only of spaces becomes empty. A test should pin down inner, leading and trailing spaces for both fields, a clean value, null, and an id containing a space that is still posted untouched.

@@ -31,7 +31,8 @@
         String url = BaseApplication.secureApiRoot + "businessHandle/activateCard";
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("yzm", yzm);
+        // A pasted or grouped code may contain spaces, which are never part of it.
+        map.put("yzm", removeWhitespace(yzm));
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, map, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception, int tryCounter) {
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Uses apiRoot with the common/sms path instead of secureApiRoot, and posts all four
-     * parameters as given.
+     * Removes whitespace anywhere in the value, not only at its ends. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Uses apiRoot with the common/sms path instead of secureApiRoot. cellphone is posted without
+     * whitespace, the other three parameters as given.
      */
     public void sendSmsCode(String cellphone, String uniqueid, String fwbh, String dxyzmbz, final ResponseHandler.ResponseCallback callback) {
         String url = BaseApplication.apiRoot + "common/sms/sendYZMSMS";
         HashMap<String, String> map = new HashMap<>();
-        map.put("cellphone", cellphone);
+        map.put("cellphone", removeWhitespace(cellphone));
         map.put("uniqueid", uniqueid);
         map.put("fwbh", fwbh);
         map.put("dxyzmbz", dxyzmbz);
